A fragment's binding is chosen by taking the first ViewBinding type argument found on the way up from its own class. That is wrong when a generic class sits between the fragment and its base and has bindings of its own, for example one for list rows. The fragment then inflates the row layout as its page, and the first typed use of the binding fails with a ClassCastException. The binding that is inflated should always be the one the base class is parameterised with. Fragments that name their binding directly, and the error for a missing binding, must stay as they are.

inflateBinding starts at the owner's class and climbs through its superclasses. At each step it reads genericSuperclass, and if that is a ParameterizedType it takes the first actual type argument that is a Class assignable to ViewBinding. It returns immediately with the result of that class's static inflate method. The search therefore stops at the lowest level where any binding appears, and it never asks which type parameter the binding was given for.

That is sufficient while every fragment extends the base directly. PagerFragment extends BaseFragment<PaperPagerBinding> and PaperCatalogFragment extends BaseFragment<PaperCatalogBinding>, so the first argument met is also the argument for VB. The rule only holds because the hierarchy is flat, though, and the function claims to handle superclasses too.

Suppose a generic class ListPage<R : ViewBinding> extends BaseFragment<PageBinding>, where R is the binding of a row, and a fragment extends ListPage<RowBinding>. Under the present lines the first step sees ListPage<RowBinding>, finds RowBinding and inflates it. BaseFragment<PageBinding>, one level higher, is never read. The function returns a RowBinding where its caller expects a PageBinding.

The same happens when both bindings are passed through. With SplitPage<H : ViewBinding, VB : ViewBinding> extending BaseFragment<VB>, a fragment that extends SplitPage<HeaderBinding, PageBinding> gets HeaderBinding, merely because H is declared first. Swapping the two parameters would hide the fault, but the order of type parameters in a class should not decide which layout is shown.

The failure is also awkward to trace. The result is converted with `as VB`, which is an unchecked cast, so the wrong binding passes through the function without complaint. The ClassCastException comes later, at the first place that uses the value as its declared type, and that place says nothing about how the binding was chosen.

The cure is to follow the type arguments upwards instead of stopping at the first match. While climbing, I keep a map from the type parameters of the class just reached to the types they were given. When the next generic superclass is read, each of its arguments is looked up in that map, so a type variable is replaced by its concrete class if one is known. The last binding found on the climb wins, because it belongs to the topmost generic superclass that takes a ViewBinding argument, and that is the class which declares the need for a binding.

Both examples then come out right. For ListPage<RowBinding>, the first step records RowBinding and maps R to it, and the second step reads BaseFragment<PageBinding> and replaces the result with PageBinding. For SplitPage<HeaderBinding, PageBinding>, the first step records HeaderBinding and maps H to HeaderBinding and VB to PageBinding. The second step reads the argument of BaseFragment as the type variable VB, resolves it to PageBinding and returns that.

I consider two smaller alternatives. Taking the last binding argument instead of the first would repair SplitPage but not ListPage, whose own level contains only RowBinding. Taking the topmost argument that is already a Class, without resolving variables, would repair ListPage but leave SplitPage on HeaderBinding, since the topmost argument there is a type variable. Both levels have to be read and linked. I also prefer not to compare against BaseFragment by name, because the function accepts any owner and is probably called for classes with another base.

The map can be keyed on Type, because a TypeVariable is itself a Type and its equality depends on the declaring class and the name. A VB declared by SplitPage is therefore never confused with a VB declared by BaseFragment. Levels that are not generic are skipped, as they are today. If a variable cannot be resolved, for instance because it belongs to an enclosing class, it is not a Class and does not count, so any binding found lower down still stands, just as it does now.

What existing callers receive should not move. PaperFragment, which extends BaseFragment<PaperFragmentBinding>, has one generic level with one binding, so the first and the last match coincide. The signature of inflateBinding stays, the call to the generated inflate method passes the same arguments, and an owner without any binding still gets the IllegalStateException with the same text. I would move the climb into a private function of its own, so that inflateBinding only has to inflate what was found. The two comments that speak of the subclass's type argument, or of the nearest one, need new wording as well.

Tests should pin down the choice of class through inflateBinding, using small binding classes with a static inflate method. Four cases matter: a directly named binding, an extra binding on a class in between with the page binding fixed there, two bindings passed through with the page binding second, and a binding renamed through two generic levels. A fifth test should use an owner without any binding and check the exception and its message.

@@ -7,9 +7,11 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base of the e-paper fragments. The binding is inflated from the subclass's type argument,
+ * Base of the e-paper fragments. The binding is inflated from the class that VB stands for in the
+ * concrete subclass, whether the subclass names it itself or a generic class in between does,
  * then initView and initData run; onVisible runs the first time the fragment is resumed, which in
  * a ViewPager2 is when its page is first shown.
  */
@@ -74,25 +76,46 @@
 }
 
 /**
- * Inflates the ViewBinding named by the type argument of the owner's class (or of one of its
- * superclasses) through its generated static inflate(LayoutInflater, ViewGroup, boolean).
+ * Inflates the ViewBinding of the owner's class through its generated static
+ * inflate(LayoutInflater, ViewGroup, boolean). The binding is the one given to the topmost generic
+ * superclass that takes a ViewBinding, so a class in between may have further bindings among its
+ * own type arguments, in any order.
+ *
+ * @throws IllegalStateException if no superclass has a ViewBinding type argument
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewBinding> inflateBinding(owner: Any, inflater: LayoutInflater, container: ViewGroup?): VB {
-    var type: Class<*>? = owner.javaClass
+    val bindingClass = findBindingClass(owner.javaClass)
+        ?: throw IllegalStateException("No ViewBinding type argument on " + owner.javaClass.name)
+    return bindingClass.getMethod("inflate", LayoutInflater::class.java,
+        ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        .invoke(null, inflater, container, false) as VB
+}
+
+/**
+ * Climbs from ownerClass to its topmost superclass and returns the last ViewBinding class found
+ * among the type arguments, or null if there is none. Type variables are replaced on the way by
+ * what the class below has given for them.
+ */
+private fun findBindingClass(ownerClass: Class<*>): Class<*>? {
+    var type: Class<*>? = ownerClass
+    // What the type parameters of the current class stand for, as given by the class below it.
+    var known: Map<Type, Type> = emptyMap()
+    var found: Class<*>? = null
     while (type != null) {
         val superType = type.genericSuperclass
         if (superType is ParameterizedType) {
-            val bindingClass = superType.actualTypeArguments.firstOrNull {
+            val arguments = superType.actualTypeArguments.map { known[it] ?: it }
+            val bindingClass = arguments.firstOrNull {
                 it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
             } as Class<*>?
             if (bindingClass != null) {
-                return bindingClass.getMethod("inflate", LayoutInflater::class.java,
-                    ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, container, false) as VB
+                // A binding found further up replaces this one: it is closer to the base class.
+                found = bindingClass
             }
+            known = (superType.rawType as Class<*>).typeParameters.zip(arguments).toMap()
         }
         type = type.superclass
     }
-    throw IllegalStateException("No ViewBinding type argument on " + owner.javaClass.name)
+    return found
 }
